In the tag search tab, only the first word typed counts as a tag. Someone who enters "cats dogs" searches for the tag "#cats" plus the plain word "dogs", and must type every "#" by hand to combine tags. Words separated by spaces or commas should each be searched as a tag. Text that already begins with "#" should keep being sent exactly as typed, as should single words and empty input.

The tag branch of `performSearch` looks at the query as one string. If it starts with "#" it goes out untouched, otherwise a single "#" is put in front of the whole text. That is right for one word and wrong for several: "cats dogs" becomes "#cats dogs", where the second word carries no marker. A leading space makes it worse, because " cats" becomes "# cats" and no word is marked at all. The tab fragment hands over the text of its search field, so what the user types probably arrives here without any clean-up.

I want the shorthand to produce what a careful user can already type. "#cats #dogs" passes through today, so joining marked words with spaces adds no new form to the request, only a quicker way to reach it. Whether the server then treats several tags as "all of" or "any of" still has to be checked, but that is the same question for hand-typed tags. I keep the conversion on the tag branch and leave the stored query as the user typed it, since the shorthand only has meaning for tags.

The main decision is what to do with text that begins with "#". Marking its later words too would be more uniform, but "#cats dogs" is then the only way to ask for a tag together with a plain word, and it works like that today. So a leading "#" keeps its meaning: the user has taken control and the text is sent as it stands. The conversion applies only when the text begins with something else.

With the new lines, "cats dogs" gives "#cats #dogs", and "cats, dogs" gives the same where it used to give "#cats, dogs". A word in the middle that already has its marker is not marked twice, so "cats #dogs" also gives "#cats #dogs". A lone "#" among the words is dropped, because it is most likely a tag still being typed: "cats #" now gives "#cats" instead of "#cats #". When no usable word remains, I fall back to the present result, so an empty query still yields "#" and a refresh with nothing typed sends what it sends now. One word without separators, such as "cats", still yields "#cats".

The comment about "cats" in the branch moves into the description of the new helper, which has to state the leading "#" rule, since that is the part a later reader could take for an oversight. Tests should run searches at position 1 and check the `fulltext` of the request: the two-word case with a space and with a comma, the mixed "cats #dogs", the unchanged "#cats dogs", the leading space, the dangling "#", and the empty query. A nickname search for "cats dogs" is worth one check too, to show that the text is not turned into tags there.

@@ -191,12 +191,7 @@
                 search(searchRequest, UserListBehaviourViewSettings())
             }
             POSITION_TAG_SEARCH -> {
-                // The query "cats" becomes "#cats", while "#cats" is sent unchanged.
-                val tag = if (query.startsWith("#", true)) {
-                    query
-                } else {
-                    "#$query"
-                }
+                val tag = toTagQuery(query)
                 val searchRequest = SearchRequest(
                     SearchFilter(
                         fulltext = tag,
@@ -301,7 +296,28 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Marks every word of the input as a tag: "cats" becomes "#cats", and both "cats dogs" and
+     * "cats, dogs" become "#cats #dogs". Input that already begins with "#" is sent unchanged, so
+     * "#cats dogs" still combines a tag with a plain word.
+     */
+    private fun toTagQuery(input: String): String {
+        if (input.startsWith("#")) return input
+
+        // Besides empty parts this drops a lone "#", which is a tag still being typed.
+        val words = input.split(TAG_SEPARATORS)
+            .filter { it.trimStart('#').isNotEmpty() }
+        if (words.isEmpty()) return "#$input"
+
+        return words.joinToString(" ") { word ->
+            if (word.startsWith("#")) word else "#$word"
+        }
+    }
+
     companion object {
+        /** Whitespace and commas both end a word in a tag search. */
+        private val TAG_SEPARATORS = Regex("[\\s,]+")
+
         private const val POSITION_NICK_SEARCH = 0
         private const val POSITION_TAG_SEARCH = 1
         private const val POSITION_TRAVELLER_SEARCH = 2
